The toolbar toggle button decides between its dark and light icons once, when it is created. If the user switches between the dark theme and another one while the program runs, the button keeps the old icons, even after further clicks, until it is built again. Its checked state is then hard to read against the new toolbar background. The button should follow the theme: a displayed button should change its icon soon after the switch, and one that is off screen should be right when it is next shown. The toggled state, tooltip and stored setting must not be affected, and discarded buttons must not be kept alive.

The cause sits in the field initialisers. darkTheme is set from ThemeManager.currentTheme().equals("dark") while the button is being constructed, and checkedPopup and uncheckedPopup are built from that answer in the same moment. Nothing assigns any of the three again. updateIcon only chooses between the two sets by the toggled flag, so every later refresh draws from the pair picked at construction. The comment above the field even says so: a later theme switch keeps the icon sets chosen there.

Take a button built under a theme named "light" and then toggled on. darkTheme is false, checkedPopup wraps Icons.checked, and that icon is shown. The user now switches to "dark". Today the button still shows Icons.checked, and a click moves it to Icons.unchecked, again the light variant. What I want is Icons.darkChecked shortly after the switch, and Icons.darkUnchecked after the click. The reverse case, built under "dark" and switched away, has to work the same way with the plain icons.

The heart of the solution is to let updateIcon compare the current theme with the one the sets were chosen for, and to choose them again when the answers differ. ToggleActionListener and ToggleStateListener both already refresh the icon through updateIconOf, so any toggle then picks up the right theme with no change on their side. It also keeps a single place that decides what is drawn, instead of a second theme path running beside the toggled path.

That alone leaves a displayed button stale until somebody clicks it, so something has to trigger a refresh on the switch itself. Swing's UIManager fires a property change named "lookAndFeel" when the look and feel is replaced, and a listener there can simply call updateIcon. ThemeManager lives in a plaf package, so a theme switch probably goes through that mechanism, but this should be checked. If some switch bypasses it, the comparison inside updateIcon still corrects the icon at the next toggle, which is a gentler failure than today's.

Overriding updateUI looks tempting, since Swing calls it when a component tree is restyled. I decide against it because Swing components commonly call updateUI from their own constructors, which would run before this class has its fields set, and the override would need a guard for that half-built state. It also depends on somebody restyling the tree that contains this button. A listener on UIManager has neither weakness.

The listener brings a lifetime question of its own. UIManager holds its listeners in static state, so registering in the constructor would keep every button reachable for as long as the program runs, along with the feature model's listeners that refer to it. I therefore register in addNotify and unregister in removeNotify, the pair Swing calls when a component joins or leaves a displayable hierarchy. The superclass accepts setToolTipText and setFocusable, so it is a Swing component and has both methods. While a button is detached it hears nothing, so addNotify also calls updateIcon, which catches up on a switch made in the meantime.

Timing matters within the event too. The property change is delivered while the look and feel is being replaced, and ThemeManager may well update its own notion of the current theme only after that call returns. Reading the name straight away could give the old answer and leave the icon wrong. I defer the refresh with SwingUtilities.invokeLater, so it runs after a switch made on the event thread has finished, and it also keeps the icon change on that thread. If the button is removed before the deferred call runs, the call merely sets an icon on a detached button.

I do not want to build new IconSet objects on every refresh. Each one receives the button itself as its second argument and may attach something to it, so I rebuild only when the dark answer really changes. Going from "light" to another theme that is not "dark" gives false both times, and the existing sets stay. Whether a replaced IconSet leaves anything behind on the button is worth checking in that class. At worst it would cost one pair per switch between dark and the rest, not one pair per click.

The first choice of icons has to move into the constructor, ahead of the first updateIcon call, because that method reads both sets. A button created under "dark" and off still ends up with Icons.darkUnchecked, and one created under any other theme with Icons.unchecked. The refresh touches neither toggled, nor the tooltip, nor syncSetting, so a theme switch cannot flip the state or write the setting. The comment about checking the theme once becomes false and has to be rewritten along with the file header.

A test should build a button under a light theme, turn it on, make it displayable, switch to "dark", let the event queue drain, and expect the dark checked icon with isToggled still true. A second case should switch while the button is detached and expect the right icon once it is added back. A third should add and remove the button and confirm that UIManager's listener array is the same length as before. It is also worth asserting that a switch between two themes that are not dark leaves the displayed icon object unchanged.

@@ -3,10 +3,14 @@
  * flag. ToggleActionListener handles clicks, with the feature model. ToggleStateListener follows
  * changes in that model. Static helpers let these listeners read and set the flag, refresh the
  * icon and tooltip and persist the state. setToggled(boolean) clicks the button only when the
- * state would change.
+ * state would change. The icons follow the theme: every icon refresh checks it, and while the
+ * button is displayable a look and feel change triggers such a refresh.
  */
 package feature.ui;
 
+import java.beans.PropertyChangeListener;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import jclient.ClientContext;
 import jclient.popup.IconSet;
 import jtoolbar.ToolbarItemComponent;
@@ -25,14 +29,27 @@
   private boolean toggled = false;
 
   /**
-   * The theme is checked once per button, so a later theme switch keeps the icon sets chosen here.
+   * Tells which theme the two icon sets below were chosen for. updateIcon compares it with the
+   * current theme and chooses the sets again only when the answer has changed.
    */
-  private boolean darkTheme = ThemeManager.currentTheme().equals("dark");
-  private IconSet checkedPopup = new IconSet(darkTheme ? Icons.darkChecked : Icons.checked, this);
-  private IconSet uncheckedPopup = new IconSet(darkTheme ? Icons.darkUnchecked : Icons.unchecked, this);
+  private boolean darkTheme;
+  private IconSet checkedPopup;
+  private IconSet uncheckedPopup;
+
+  /**
+   * Registered with UIManager only while the button is displayable, because UIManager would
+   * otherwise keep a discarded button alive.
+   */
+  private final PropertyChangeListener themeListener = event -> {
+    if ("lookAndFeel".equals(event.getPropertyName())) {
+      // Deferred, since the theme name may be updated only after the look and feel is replaced.
+      SwingUtilities.invokeLater(this::updateIcon);
+    }
+  };
 
   public ToggleToolbarButton(DividerComponent featureModel) {
     super(null, Icons.unchecked.icon(), Tags.toggledOffText.text());
+    chooseIconSets(isCurrentThemeDark());
     updateIcon();
     updateToolTip(false);
 
@@ -47,7 +64,21 @@
       DividerComponent.session().config().store().setPersisted(toggled);
   }
 
+  private static boolean isCurrentThemeDark() {
+    return ThemeManager.currentTheme().equals("dark");
+  }
+
+  private void chooseIconSets(boolean dark) {
+    darkTheme = dark;
+    checkedPopup = new IconSet(dark ? Icons.darkChecked : Icons.checked, this);
+    uncheckedPopup = new IconSet(dark ? Icons.darkUnchecked : Icons.unchecked, this);
+  }
+
   private void updateIcon() {
+    boolean dark = isCurrentThemeDark();
+    if (dark != darkTheme) {
+      chooseIconSets(dark);
+    }
     roundedButton().setIcon(toggled ? checkedPopup.icon() : uncheckedPopup.icon());
   }
 
@@ -64,6 +95,22 @@
     if (!newState && toggled) {
       roundedButton().doClick();
     }
+  }
+
+  /**
+   * Starts following theme switches and catches up on one made while the button was detached.
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    UIManager.addPropertyChangeListener(themeListener);
+    updateIcon();
+  }
+
+  @Override
+  public void removeNotify() {
+    UIManager.removePropertyChangeListener(themeListener);
+    super.removeNotify();
   }
 
   /**
